Getting the shared AnchorDispatcher is harder to follow than it needs to be. The accessor tests the same condition twice around a lock, and it is only correct because of a modifier on a field declared elsewhere in the class. Make the lazy creation simple enough to check at a glance. Callers must still get one fully built instance, created on first use. A brief lock on each access is acceptable.

Today `getInstance` uses double-checked locking. It reads `instance` without a lock, enters a block synchronized on `AnchorDispatcher.class` if it sees null, reads the field again, and only then constructs. The unlocked read is safe only because the field is `volatile`, and the comment on the field has to explain that. The rule is therefore split over two places: someone who tidies away the modifier breaks publication without touching the accessor, and someone reading the accessor has to look up the field to trust it. That is a lot of machinery for handing out one object.

I want the whole rule to sit in the method, so I make `getInstance` itself synchronized and keep a single null check. A static synchronized method locks the same class object that the block locks now, so creation is still serialised by the same monitor. The field is private, and the accessor is the only code that touches it, so every read and write then happens under that lock. Releasing and acquiring the monitor makes the finished constructor, including the injection it performs, visible to the next thread. `volatile` then has no job left, and I drop it together with the comment that justifies it.

The obvious alternative is a nested holder class with a static final instance, which needs no explicit lock. I decide against it because of failure. If the constructor throws now, the assignment never happens, `instance` stays null, and a later call tries again. The injection probably does throw when the router has not been set up yet. In a holder, that first failure would surface as an initialisation error and leave the holder class unusable for the rest of the process. A plain synchronized method keeps the retry and lets the original exception through.

Take two threads that both arrive while `instance` is null. Under the present code both pass the outer check, one builds the object inside the block, and the other enters afterwards, finds it non-null and returns it. Under the new code the second waits at the method entry, then finds the field set and returns the same object. With `instance` already set, the present code returns without locking, while the new code takes the monitor, does one comparison and returns. That is the one cost. Callers such as `WelcomeActivity` asking `isRunning()` or a view model asking `isReady()` make single calls, so I expect it to be negligible; whether anything fetches the instance in a tight loop still has to be checked.

The signature callers compile against keeps its name, return type and empty parameter list, so no call site changes. A test should start several threads on a barrier, have each call `getInstance`, and assert that all of them hold the same reference. A second useful case makes the first construction fail and checks that a later call succeeds, since that is the behaviour a future rewrite is most likely to lose.

@@ -28,10 +28,10 @@
 
 public class AnchorDispatcher implements IAnchorDispatcher {
     /**
-     * Volatile so the double-checked locking in getInstance cannot hand another thread a reference
-     * to an instance whose constructor, and so the injection, has not finished.
+     * Guarded by the class lock: only getInstance touches this field, and it holds the lock for
+     * both the read and the write. Null until a constructor call has finished.
      */
-    private static volatile AnchorDispatcher instance;
+    private static AnchorDispatcher instance;
 
     /**
      * Left package-private so the router's generated injector, in the same package, can assign it.
@@ -50,18 +50,14 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops a second creation. For example, if two threads both see null, the first
-     * takes the lock and builds the instance. The second then enters the lock, sees it is
-     * non-null, and returns the same object.
+     * Builds the instance on the first call and returns the same object afterwards. Synchronized
+     * so that, when two threads arrive together, the second waits until the constructor, and so
+     * the injection, has finished. If the constructor throws, the field stays null and the next
+     * call tries again.
      */
-    public static AnchorDispatcher getInstance() {
+    public static synchronized AnchorDispatcher getInstance() {
         if (instance == null) {
-            synchronized (AnchorDispatcher.class) {
-                if (instance == null) {
-                    instance = new AnchorDispatcher();
-                }
-            }
+            instance = new AnchorDispatcher();
         }
         return instance;
     }
